The performance-statistics entity hands out whatever int it is given. A negative count, such as a viewing total, a licence count or a monthly deal count, comes straight back out of the getter. A negative rank does too, even though no valid rank is negative. A bad or placeholder value in a statistics response can therefore end up on screen as a negative figure.

Counts and ranks in this object should never read below zero. A negative rank should read the same as "no rank" (0). Valid values must come back exactly as stored.

Today every field in the entity is a bare int with a setter that assigns the argument and a getter that returns the field. There is no check anywhere. The field comment above the two ranks admits this directly: the setters accept any int, and negative values pass unchecked. The class header describes each accessor as a plain getter and setter with no calculation. So `setDaikanAll(-3)` followed by `getDaikanAll()` yields -3. `setChengjiaoRank(-1)` followed by `getChengjiaoRank()` yields -1.

None of the ten figures can be negative. Eight are counts: city-wide viewings and deals, my licences, viewings and deals, and the monthly versions of these. Two are rankings. A count below zero is meaningless. A rank below zero is also meaningless, and it is not the same as an unranked user either. The comment already treats 0 as what a rank reads when nothing was set. The cause of the defect is simply that the object puts no bound on its own values, so whatever arrives is trusted.

The object reaches the rest of the program through `RequestServer.showYejiTongji`, which delivers it to a `SimpleHttpCallBack<YejiTongjiEntity>`. It is therefore probably filled from an HTTP response by a JSON library. Depending on that library, the fields may be written through the setters or set reflectively on the fields themselves. That needs checking against the parser in use. Because I cannot rely on the setters being the only way in, I want the bound applied in both places. The setters normalise what is stored, so a serialised copy of an object built through the setters never carries a negative figure. The getters apply the same bound on the way out, so a field filled reflectively still reads correctly. Applying the bound twice is cheap and makes the guarantee hold no matter how the object was populated.

The bound itself lives in one private static helper at the bottom of the class. It returns the value when the value is 0 or more, and 0 otherwise. I compare against zero rather than using anything like an absolute value, because turning -3 into 3 would invent data. It also keeps `Integer.MIN_VALUE` safe: the comparison maps it to 0, whereas an absolute value would overflow and stay negative. The helper is private, so no public name changes. Every getter and setter keeps its signature, and the `int` types stay, so nothing that compiles against the class today breaks.

I considered throwing an `IllegalArgumentException` from the setters instead. I reject that because, if the parser does go through the setters, one bad figure would abort parsing of the whole statistics response. The screen would then lose the nine valid numbers along with the broken one. Clamping keeps the rest of the object usable and shows a neutral zero for the bad field.

I also considered making the monthly figures follow their totals, for example keeping `chengjiaoMonth` at or below `chengjiaoAll`. That would depend on the order in which the setters run, and would silently alter data that might be legitimately out of step between two server counters. It is a different question from negativity. The comments that say the totals and monthly figures are stored separately, with nothing keeping them in line, remain true, so I leave them alone.

For the ranks I am making the existing convention explicit rather than inventing a new sentinel. Ranks already read 0 before any setter runs, so 0 is the de facto "no rank". A negative rank now joins that case, being stored and read back as 0. Changing the default to something like -1 would change what callers get today for an unset rank, so I keep 0.

Two comments become false and must be mended. The one on the rank fields claims negative values pass unchecked; it now says 0 means no rank and negatives read as 0. The class header calls the accessors plain with no calculation; it now says negative values become 0. Otherwise the values are unchanged. An input of 5 for `setXukeMonth` still reads back as 5, and 0 still reads as 0.

Concrete cases under the new code. `setDaikanAll(-3)` stores 0, and `getDaikanAll()` returns 0. `setChengjiaoRank(-1)` stores 0 and reads 0, matching a rank never set. `setCityChengjiaoAll(1200)` stores and returns 1200 exactly as today. If a parser writes -7 straight into `daikanMonth`, `getDaikanMonth()` returns 0 rather than -7.

A test should cover each of the ten properties with three inputs: a negative value including `Integer.MIN_VALUE`, zero, and a positive value. For each it should assert that the getter returns 0, 0 and the positive value respectively. One more case should set a field to a negative value reflectively, bypassing the setter, and confirm the getter still returns 0. A Java serialisation round trip of an object built through the setters with negative inputs should read back zeros.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder of ten int performance figures (city-wide totals, personal totals, monthly
- * counts and two rankings), each exposed by a plain getter and setter with no calculation.
+ * counts and two rankings), each exposed by a getter and setter that turn negative values into 0.
  */
 package com.bravivio.bbd.entity;
 
@@ -20,8 +20,8 @@
     private int chengjiaoMonth;//本月成交
 
     /**
-     * Ranks read 0 before a setter runs and the setters accept any int, so an unset rank reads the
-     * same as one set to 0, and negative values pass unchecked.
+     * Ranks read 0 before a setter runs, and 0 stands for "no rank"; a negative rank is treated the
+     * same way, so it is stored and read back as 0.
      */
     private int daikanRank;//带看排名
     private int daikanMonth;//本月我的带看
@@ -32,85 +32,93 @@
     private int chengjiaoRank;//成交排名
 
     public int getDaikanRank() {
-        return daikanRank;
+        return nonNegative(daikanRank);
     }
 
     public void setDaikanRank(int daikanRank) {
-        this.daikanRank = daikanRank;
+        this.daikanRank = nonNegative(daikanRank);
     }
 
     public int getDaikanMonth() {
-        return daikanMonth;
+        return nonNegative(daikanMonth);
     }
 
     public void setDaikanMonth(int daikanMonth) {
-        this.daikanMonth = daikanMonth;
+        this.daikanMonth = nonNegative(daikanMonth);
     }
 
     public int getXukeAll() {
-        return xukeAll;
+        return nonNegative(xukeAll);
     }
 
     public void setXukeAll(int xukeAll) {
-        this.xukeAll = xukeAll;
+        this.xukeAll = nonNegative(xukeAll);
     }
 
     public int getDaikanAll() {
-        return daikanAll;
+        return nonNegative(daikanAll);
     }
 
     public void setDaikanAll(int daikanAll) {
-        this.daikanAll = daikanAll;
+        this.daikanAll = nonNegative(daikanAll);
     }
 
     public int getXukeMonth() {
-        return xukeMonth;
+        return nonNegative(xukeMonth);
     }
 
     public void setXukeMonth(int xukeMonth) {
-        this.xukeMonth = xukeMonth;
+        this.xukeMonth = nonNegative(xukeMonth);
     }
 
     public int getChengjiaoRank() {
-        return chengjiaoRank;
+        return nonNegative(chengjiaoRank);
     }
 
     public void setChengjiaoRank(int chengjiaoRank) {
-        this.chengjiaoRank = chengjiaoRank;
+        this.chengjiaoRank = nonNegative(chengjiaoRank);
     }
 
     /**
      * Stored apart from chengjiaoAll; setting one does not update the other.
      */
     public int getChengjiaoMonth() {
-        return chengjiaoMonth;
+        return nonNegative(chengjiaoMonth);
     }
 
     public void setChengjiaoMonth(int chengjiaoMonth) {
-        this.chengjiaoMonth = chengjiaoMonth;
+        this.chengjiaoMonth = nonNegative(chengjiaoMonth);
     }
 
     public int getChengjiaoAll() {
-        return chengjiaoAll;
+        return nonNegative(chengjiaoAll);
     }
 
     public void setChengjiaoAll(int chengjiaoAll) {
-        this.chengjiaoAll = chengjiaoAll;
+        this.chengjiaoAll = nonNegative(chengjiaoAll);
     }
 
     public int getCityChengjiaoAll() {
-        return cityChengjiaoAll;
+        return nonNegative(cityChengjiaoAll);
     }
 
     public void setCityChengjiaoAll(int cityChengjiaoAll) {
-        this.cityChengjiaoAll = cityChengjiaoAll;
+        this.cityChengjiaoAll = nonNegative(cityChengjiaoAll);
     }
 
     public int getCityDaikanAll() {
-        return cityDaikanAll;
+        return nonNegative(cityDaikanAll);
     }
 
     public void setCityDaikanAll(int cityDaikanAll) {
-        this.cityDaikanAll = cityDaikanAll;
+        this.cityDaikanAll = nonNegative(cityDaikanAll);
+    }
+
+    /**
+     * Counts and ranks are never negative; anything below 0 is stored and read as 0.
+     * Applied in getters too, in case a field was filled without going through its setter.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
